The countdown ring can only be drawn in its built-in greys. The background ring, the progress arc, the remaining-time number and the hint lines all have fixed colours, so the view cannot match a light theme or a branded player. I want each of these four colours to be settable from code, with today's colours kept as defaults so existing screens look the same. Changing a colour should redraw at once. The second hint line should always use the hint colour. Today, when the first hint is empty, it takes the arc's lighter colour instead.

Today `onDraw` sets every colour inline on the shared `ringPaint`. The background ring uses `Color.parseColor("#80727272")`. The progress arc uses `Color.parseColor("#e0e0e0")`, and the time text is drawn with whatever colour the paint still holds, so it is the same `#e0e0e0`. The first hint sets `Color.rgb(153, 153, 153)`. The second hint sets no colour at all, and the comment above it says so. None of these values is held in a field or exposed, so a caller cannot change any of them without subclassing and overriding the whole draw.

I plan to add four public int fields next to the other state: `ringColor`, `progressColor`, `timeTextColor` and `hintColor`. Each takes one of the current literals as its initial value. The class already exposes its state as public fields with getters and setters beside them, such as `maxProgress` with `getMaxProgress` and `setMaxProgress`, so matching that shape keeps the class consistent. The colours are plain ARGB ints, which is what `Paint.setColor` takes, so no new type or import is needed. `Color` is already imported.

I am splitting the time text colour from the arc colour on purpose. The only reason they match today is that the paint colour leaks from the arc draw into the `drawText` call. A caller who wants a coloured arc with white digits could not get that if the two stayed tied. So the time text gets its own `setColor(this.timeTextColor)` just before its text size is set. The arc comment's remark that "this lighter colour is reused for the time text below" then becomes false, so I cut that comment back to the part about the sweep.

The second hint is the one place where behaviour changes. Right now its colour depends on whether the first hint was drawn. With both hints set, it is `rgb(153, 153, 153)`. With only `secondHint` set, it is `#e0e0e0`, left over from the time text. Once a caller can choose a hint colour, that leak would be surprising: setting `hintColor` would recolour the lower line only when the upper one exists. So the second hint now sets `this.hintColor` itself, and the comment describing the inherited colour goes away because it would no longer be true. The task names this change because a caller who shows only a lower hint will see it go from the light grey to the darker grey.

Here are two examples. With default colours, `firstHint` set to "skip" and `secondHint` set to "ad", both hints draw in `rgb(153, 153, 153)` before and after the change, and the ring, arc and digits are unchanged. With `firstHint` empty and `secondHint` set to "ad", the present code draws "ad" in `#e0e0e0`. The new code draws it in `rgb(153, 153, 153)`, which is the `hintColor` default. If a caller sets `setProgressColor(Color.RED)`, the arc turns red and the digits stay `#e0e0e0`. Today there is no way to get that combination.

For the setters, I considered following the header comment's rule that setters only store values and wait for the next invalidate. That rule makes sense for position and duration, which change every tick and are usually followed by `setProgress` or `setProgressAndMax`. A colour change is a one-off styling call, and a caller would reasonably expect it to show immediately, so each colour setter calls `invalidate()`. The header comment has to say this so it does not imply the colour setters behave like the others. As with `setProgress`, these setters call `invalidate()`, so they belong on the UI thread. I am not adding a posting variant, because nothing suggests colours change from background threads.

I also thought about reading the colours from XML attributes in the `AttributeSet` constructor. That needs a declared styleable resource, which belongs to resources outside this class. Code setters cover the need without touching any other file. Attributes can come later on top of these fields.

The defaults are taken straight from the literals they replace. A screen that never calls the new setters therefore renders identically, apart from the lone-second-hint case above. `formatTime`, the sizing, the text positions and the `setProgress` cap of 100 are all left as they are. No caller anywhere in the program touches this class by these new names yet, so nothing existing has to adapt.

For edge cases, a fully transparent colour simply hides that element, which is a legitimate way to drop the background ring. The ring colour's alpha of 0x80 is kept in the default, so the translucent look survives. Because each element now sets its own colour before drawing, the order of draws no longer affects the colours. That removes the hidden coupling the old second-hint comment described.

A test should pin down a few things. Each getter returns its literal default, for example `getRingColor()` equals `Color.parseColor("#80727272")` and `getHintColor()` equals `Color.rgb(153, 153, 153)`. Each setter stores its value and schedules a redraw. A drawing test on a mocked or recording canvas should check two more points: that the time text is drawn with `timeTextColor` even after `progressColor` changes, and that a lone second hint is drawn with `hintColor`.

@@ -3,7 +3,9 @@
  * progress/maxProgress of the circle clockwise from the top. The remaining time (duration minus
  * currentPosition) is drawn in the centre, with up to two optional hint lines above and below it.
  * Setters for position, duration, maximum or hints store values without redrawing, so they show on
- * the next invalidate, such as one from setProgress or setProgressAndMax.
+ * the next invalidate, such as one from setProgress or setProgressAndMax. The ring, arc, time text
+ * and hint colours default to the grey scheme and can be changed through their setters, which
+ * redraw at once.
  */
 package com.lansara.sdk.sd.vid.view;
 
@@ -27,6 +29,10 @@
     public final TextPaint textPaint = new TextPaint();
     public int maxProgress = 100;
     public int progress = 0;
+    public int ringColor = Color.parseColor("#80727272");
+    public int progressColor = Color.parseColor("#e0e0e0");
+    public int timeTextColor = Color.parseColor("#e0e0e0");
+    public int hintColor = Color.rgb(153, 153, 153);
     public final int strokeInset = 5;
     public final int strokeOffset = 5;
 
@@ -71,7 +77,7 @@
             height = width;
         }
         this.ringPaint.setAntiAlias(true);
-        this.ringPaint.setColor(Color.parseColor("#80727272"));
+        this.ringPaint.setColor(this.ringColor);
         canvas.drawColor(0);
         this.ringPaint.setStrokeWidth(5.0f);
         this.ringPaint.setStyle(Paint.Style.STROKE);
@@ -81,13 +87,14 @@
         rectF.right = width - 2.0f;
         rectF.bottom = height - 2.0f;
         canvas.drawArc(rectF, -90.0f, 360.0f, false, this.ringPaint);
-        this.ringPaint.setColor(Color.parseColor("#e0e0e0"));
+        this.ringPaint.setColor(this.progressColor);
         // The sweep is progress/maxProgress of 360 degrees in float, e.g. 25 of 100 gives a
-        // quarter circle; this lighter colour is reused for the time text below.
+        // quarter circle.
         canvas.drawArc(this.arcBounds, -90.0f, ((float) this.progress / this.maxProgress) * 360.0f, false, this.ringPaint);
         this.ringPaint.setStrokeWidth(5.0f);
         String formatTime = formatTime(this.duration - this.currentPosition);
         int timeTextSize = height / 2;
+        this.ringPaint.setColor(this.timeTextColor);
         this.ringPaint.setTextSize(timeTextSize);
         int measureText = (int) this.ringPaint.measureText(formatTime, 0, formatTime.length());
         this.ringPaint.setStyle(Paint.Style.FILL);
@@ -100,7 +107,7 @@
             String str = this.firstHint;
             int hintTextSize = height / 8;
             this.ringPaint.setTextSize(hintTextSize);
-            this.ringPaint.setColor(Color.rgb(153, 153, 153));
+            this.ringPaint.setColor(this.hintColor);
             int measureText2 = (int) this.ringPaint.measureText(str, 0, str.length());
             this.ringPaint.setStyle(Paint.Style.FILL);
             canvas.drawText(str, centerX - (measureText2 / 2), (hintTextSize / 2) + (height / 4), this.ringPaint);
@@ -111,9 +118,8 @@
         this.ringPaint.setStrokeWidth(5.0f);
         String str2 = this.secondHint;
         int secondHintTextSize = height / 8;
-        // No colour is set here, so the second hint uses the grey from the first hint when that
-        // was drawn, and the lighter arc colour otherwise.
         this.ringPaint.setTextSize(secondHintTextSize);
+        this.ringPaint.setColor(this.hintColor);
         int measureText3 = (int) this.ringPaint.measureText(str2, 0, str2.length());
         this.ringPaint.setStyle(Paint.Style.FILL);
         canvas.drawText(str2, centerX - (measureText3 / 2), ((height * 3) / 4) + (secondHintTextSize / 2), this.ringPaint);
@@ -129,6 +135,42 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    public int getRingColor() {
+        return this.ringColor;
+    }
+
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getTimeTextColor() {
+        return this.timeTextColor;
+    }
+
+    public void setTimeTextColor(int color) {
+        this.timeTextColor = color;
+        invalidate();
+    }
+
+    public int getHintColor() {
+        return this.hintColor;
+    }
+
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        invalidate();
     }
 
     /**
